Let a caller report one API request from start to finish, with a result event that really describes it. Today every result event sends an HTTP status of 0, whatever the server answered. Its VPN fields are read when the event is sent, so a request that began before the tunnel came up, or before a server switch, looks as if it ran over the later connection. Result events for such requests should carry the real status, a duration the caller need not measure, and the connection at the start beside the current one. Existing reporting calls must send exactly what they send now.

Both public entry points end in the private `report`, which already takes an `httpStatus` and writes it under `UD_API_HTTP_STATUS`. The field exists, but nothing useful ever reaches it: `reportCall` passes 0, which is right for a request with no answer yet, and `reportResult` also passes 0, which is not. A 200 and a 503 therefore produce the same value there, and only the error code and message can tell them apart.

The second gap is in the connection fields. `initConnectBaseInfo` fills them while the event is being built, so a result event describes the VPN at the end of the request. In a VPN app the tunnel often changes during a request, and then the duration or error is attributed to a connection the request may not have used. The start event does hold the earlier state, but the two events share only the path, so overlapping requests to one path cannot be paired reliably afterwards.

Adding an `httpStatus` parameter to `reportResult` would fix only the first gap. It would also break the existing caller, which uses `reportCall` and `reportResult` with `HttpUrlConstants.INSTALL_CALL`. What is missing is something that lives as long as the request. So I want `beginCall`, which sends the usual start event and returns a `PendingCall`, whose `finish` sends the result. The old pair stays available with its signatures unchanged.

For the snapshot I reuse `initConnectBaseInfo` on a separate `Bundle` held by the `PendingCall`. That way the start and end values are read by the same code and cannot drift apart in meaning. `report` gains a nullable argument for that snapshot and, when it is present, copies the four values under new keys beginning with `ud_api_start_connect`. The existing `ud_api_connect` keys keep meaning the connection at the time of sending, because anything already reading them relies on that. I prefer sending both sets to sending a single "changed" flag, since the values show whether the tunnel came up, dropped or moved to another server.

The duration comes from `SystemClock.elapsedRealtime()`, in milliseconds, which keeps counting through sleep and is not moved by a change of the wall clock. The clock starts after the start event has been sent and the snapshot taken, so the cost of reporting is not charged to the request. `finish` reads the clock before it builds anything, for the same reason.

Take a request that begins with the VPN disconnected, sees the tunnel come up, and gets a 503 after 1200 ms. Through `reportResult` with a duration of 1200, the event has `ud_api_http_status` 0 and `ud_api_connect_state` true, with no trace of the disconnected start. Through `beginCall` and then `finish` with 503, it has `ud_api_http_status` 503, `ud_api_call_time` of about 1200, `ud_api_connect_state` true and `ud_api_start_connect_state` false. If the same request is still reported through `reportResult`, the snapshot argument is null, so the event keeps its status of 0 and gains no new key.

Some requests never get a response, for example on a timeout or a failed lookup. There the caller passes 0 as the status, which matches what the field already holds when there is nothing to say, and the error code and message carry the reason. `finish` takes a `Context` like the other entry points do, so a `PendingCall` never holds on to a screen while a slow request is running. Each call to `finish` sends an event, so its comment has to say that it is meant to be called once per request.

The comment at the top of the class describes only the two existing entry points, so it needs a sentence on the new one. The comment on `reportResult`, which says the status is fixed at 0, remains true and can stay. One thing still has to be checked outside this code: the receiving side probably tolerates extra parameters on `ud_2s_api`, but that should be confirmed before callers move over.

A test should pin down that `reportCall` and `reportResult` still send a status of 0 and none of the start keys. For the new path, it should change the stored state and best server between `beginCall` and `finish`, then check that the start keys hold the old values while the existing keys hold the new ones. It should also check that the status given to `finish` arrives unchanged, both for an ordinary code and for 0.

@@ -3,14 +3,18 @@
  * reportResult its outcome, and both funnel into one private builder. That builder records the
  * path, action, duration, network type and error, then appends the current VPN state and the
  * stored best server's region, host and port, so every event also describes the VPN connection at
- * the time of sending.
+ * the time of sending. beginCall covers both ends of one request: it sends the start event and
+ * hands back a PendingCall, whose result event adds the HTTP status and the VPN connection the
+ * request started with.
  */
 package com.free.vpn.common.report.biz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.free.vpn.common.report.ReportUtils;
 import com.free.vpn.common.report.constants.ReportConstants;
@@ -26,7 +30,7 @@
      * string, so only the path, action and context fields carry information.
      */
     public static void reportCall(@NonNull Context context, String urlPath) {
-        report(context, urlPath, 0, Action.CALL, 0, "", 0);
+        report(context, urlPath, 0, Action.CALL, 0, "", 0, null);
     }
 
     /**
@@ -34,10 +38,20 @@
      * fixed at 0 here just as in reportCall.
      */
     public static void reportResult(@NonNull Context context, String urlPath, long duration, int errorCode, String errorMsg) {
-        report(context, urlPath, duration, Action.RESULT, errorCode, errorMsg, 0);
+        report(context, urlPath, duration, Action.RESULT, errorCode, errorMsg, 0, null);
     }
 
-    private static void report(@NonNull Context context, String urlPath, long duration, int action, int errorCode, String errorMsg, int httpStatus) {
+    /**
+     * Sends the start event and returns a handle whose finish sends the matching result event. Use
+     * it instead of reportCall and reportResult for a request, not together with them.
+     */
+    @NonNull
+    public static PendingCall beginCall(@NonNull Context context, String urlPath) {
+        reportCall(context, urlPath);
+        return new PendingCall(urlPath);
+    }
+
+    private static void report(@NonNull Context context, String urlPath, long duration, int action, int errorCode, String errorMsg, int httpStatus, @Nullable Bundle startConnectInfo) {
         Bundle bundle = new Bundle();
         bundle.putString(ApiReporter.Param.UD_APP_CALL_PATH, urlPath);
         bundle.putInt(ApiReporter.Param.UD_API_CALL_ACTION, action);
@@ -47,6 +61,13 @@
         bundle.putString(ApiReporter.Param.UD_API_ERROR_MSG, errorMsg);
         bundle.putInt(ApiReporter.Param.UD_API_HTTP_STATUS, httpStatus);
         initConnectBaseInfo(bundle);
+        // Only a request begun with beginCall knows the connection it started with.
+        if (startConnectInfo != null) {
+            bundle.putBoolean(Param.UD_API_START_CONNECT_STATE, startConnectInfo.getBoolean(Param.UD_API_CONNECT_STATE));
+            bundle.putString(Param.UD_API_START_CONNECT_REGION, startConnectInfo.getString(Param.UD_API_CONNECT_REGION));
+            bundle.putString(Param.UD_API_START_CONNECT_IP, startConnectInfo.getString(Param.UD_API_CONNECT_IP));
+            bundle.putInt(Param.UD_API_START_CONNECT_PORT, startConnectInfo.getInt(Param.UD_API_CONNECT_PORT));
+        }
         ReportUtils.report(context, "ud_2s_api", bundle);
     }
 
@@ -78,6 +99,35 @@
         public static final String UD_API_CONNECT_REGION = "ud_api_connect_region";
         public static final String UD_API_CONNECT_IP = "ud_api_connect_ip";
         public static final String UD_API_CONNECT_PORT = "ud_api_connect_port";
+
+        public static final String UD_API_START_CONNECT_STATE = "ud_api_start_connect_state";
+        public static final String UD_API_START_CONNECT_REGION = "ud_api_start_connect_region";
+        public static final String UD_API_START_CONNECT_IP = "ud_api_start_connect_ip";
+        public static final String UD_API_START_CONNECT_PORT = "ud_api_start_connect_port";
+    }
+
+    /**
+     * One request in progress. Remembers when it began and the VPN connection at that moment.
+     */
+    public static class PendingCall {
+        private final String urlPath;
+        private final Bundle startConnectInfo = new Bundle();
+        private final long startTime;
+
+        private PendingCall(String urlPath) {
+            this.urlPath = urlPath;
+            initConnectBaseInfo(startConnectInfo);
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Sends the result event with the milliseconds elapsed since beginCall; call it once per
+         * request. Pass 0 as httpStatus when no response arrived.
+         */
+        public void finish(@NonNull Context context, int httpStatus, int errorCode, String errorMsg) {
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            report(context, urlPath, duration, Action.RESULT, errorCode, errorMsg, httpStatus, startConnectInfo);
+        }
     }
 
     public static class Action {
